The HTTP tests only cover the happy paths: one upload and download, bad arguments being ignored, and the logger switch turning on. Several behaviours the app depends on are never pinned down:
- a second upload to the same path must replace the stored file, including a shorter body;
- several uploads in a row must each land;
- a path with no extension must not be stored as text;
- a call with no server listening must come back through the failure path;
- the logger must log responses too, and must go quiet again when switched off.

Extend the tests to cover these behaviours without loosening any existing check.

The test class drives `HttpManager.uploadFile` and `HttpManager.downloadFile` against the local drone's server. Every answer reaches one shared `Callback`, which turns a response into "code type body" and a failure into "failed " plus the exception. Each result lands on a bounded queue, and `result()` waits up to 10 seconds for the next line. With that, a test knows exactly which calls were answered and how.

The existing tests cover three things. One upload followed by a download of the same file. Empty or missing inputs that never reach the network. The logger producing a request line once `HttpLogger.setLog(true)` is called.

Everything else the upload and download code is responsible for goes unchecked. The `onFailure` branch of the callback exists, but no test ever reaches it. So if `HttpManager` swallowed connection errors instead of passing them on, nothing would notice. Nothing checks what happens when the same path is uploaded twice. The extensionless upload is only checked for its bytes, although its comment says it is "sent as bytes", so a wrong content type would pass. The logger test checks that logging turns on, but not that it covers the response or that it turns off again. The switch is static and the `@After` method resets it, so a switch that only ever turned on would still pass.

I want each of these as a separate, readable case rather than one long test. That way a failure names the behaviour that broke.

For replacement, the content matters. `textFile()` always writes the same 11 bytes, "hello drone", to `note.txt`, so it cannot produce a second, different upload. I keep `textFile()` as it is for its callers and have it delegate to a new `cacheFile(name, text)` helper. That helper writes any UTF-8 text to a named file in the cache directory.

The second body is "bye drone", 9 bytes, on purpose. It is shorter than the first. A store that overwrote in place without truncating would leave "bye dronene", and a store that appended would leave 20 bytes. Either is caught by comparing `app.drone.file("/notes/note.txt")` against exactly the 9 bytes. Some concrete values:
- Today the drone holds "hello drone" after the first upload, and nothing tests the second.
- After the new case, a correct drone holds "bye drone".
- The download line must match "200 text/plain.* bye drone".
- The POST count is 2.

The second upload uses its own cache file, `other.txt`, rather than rewriting `note.txt`. This avoids the upload reading a file that the test is still writing.

For several uploads in a row, I upload `a.txt`, `b.txt` and `c.txt` with bodies "note a.txt" and so on, each from its own cache file. All three calls go out before any result is read. Their answers can arrive in any order, so each of the three results is only checked to start with "200 ". The per-file check then compares every stored body and expects three POSTs.

Three results fit easily in the queue's capacity of 10. I considered matching each result to its call by body. But the upload responses carry whatever the drone returns for a POST, which the existing tests only check as "200 ", so relying on more would be guessing.

For the extensionless path, the existing assertion already pins the bytes. I add `assertFalse` on the stored type starting with "text/plain". It is the mirror of the `.txt` check above it, and it turns the "sent as bytes" comment into something the test enforces. I deliberately do not assert a specific binary type. The comment says only that the file goes out as bytes, and the negative check is what the code visibly promises. This needs a static import of `assertFalse`.

For the failure path, the logger test already shows that `downloadFile` works without `startApp`. So a download with no `startDrone` at all should find nothing listening on 8080. Given that every other test starts the drone explicitly, the rule probably does not start one on its own. Under the present code, nothing exercises this case. Under the new case, `result()` must start with "failed ". After a short sleep the queue must also be empty, which proves the call was reported once and not both failed and answered.

For the logger, I take a snapshot of the "okHttp" entries after the logged call. The request line is already checked, so I add that some entry starts with "<-- 404". That is the response line, which a logging interceptor in this format writes before the response reaches the callback, so it is in place by the time `result()` returns.

I then record the entry count, call `HttpLogger.setLog(false)`, make the same request again and wait for its 404. The entry count must be unchanged. This also needs a `List` import for the snapshot of `ShadowLog.LogItem`s.

Nothing existing is loosened. The three current tests keep every assertion. The uploaded-file test only gains the negative type check. The logger test only gains checks after its current last one. `textFile()` still writes the same bytes to the same file, so `emptyUrlOrMissingFileCallsNothing` sees what it sees today, including `gone.txt` in the same directory never being created. The class comment gets one clause about the failure case so that it still describes what the class exercises.

One thing to keep in mind is the queue's thread safety. The new cases read results only through `result()` and `results.size()`, so nothing new touches the queue from the test thread except in the ways the existing tests already do.

@@ -1,13 +1,15 @@
 /*
  * Exercises HttpManager's upload and download calls, and HttpLogger's switch, against the local
- * Drone's HTTP server on port 8080. Every call reports through one shared OkHttp Callback, which
- * turns each response or failure into a line on a queue. result() takes those lines in order, so a
- * test sees exactly which calls were answered.
+ * Drone's HTTP server on port 8080, and checks that a call with no server there reports failure.
+ * Every call reports through one shared OkHttp Callback, which turns each response or failure into
+ * a line on a queue. result() takes those lines in order, so a test sees exactly which calls were
+ * answered.
  */
 package com.mitabex.drones;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,11 +73,19 @@
 
     /**
      * Rewrites the same cache file with the 11 bytes of "hello drone" on each call, so every
-     * upload sends the same content.
+     * upload that uses it sends the same content.
      */
     private File textFile() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        Files.write(file.toPath(), "hello drone".getBytes(StandardCharsets.UTF_8));
+        return cacheFile("note.txt", "hello drone");
+    }
+
+    /**
+     * Writes text as UTF-8 to the named file in the cache dir, replacing what was there, so a test
+     * can upload content that differs from textFile()'s.
+     */
+    private File cacheFile(String name, String text) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -102,6 +113,41 @@
         HttpManager.uploadFile("/notes/note", textFile().getPath(), callback); // no extension: sent as bytes
         assertTrue(result().startsWith("200 "));
         assertArrayEquals("hello drone".getBytes(StandardCharsets.UTF_8), app.drone.file("/notes/note"));
+        assertFalse(app.drone.fileType("/notes/note").startsWith("text/plain"));
+    }
+
+    @Test
+    public void secondUploadToSamePathReplacesFile() throws Exception {
+        app.startDrone(true, 0, 0);
+        app.startApp();
+        HttpManager.uploadFile("/notes/note.txt", textFile().getPath(), callback);
+        assertTrue(result().startsWith("200 "));
+        // A shorter body than the first, so leftover or appended bytes would show.
+        HttpManager.uploadFile("/notes/note.txt", cacheFile("other.txt", "bye drone").getPath(), callback);
+        assertTrue(result().startsWith("200 "));
+        assertArrayEquals("bye drone".getBytes(StandardCharsets.UTF_8), app.drone.file("/notes/note.txt"));
+
+        HttpManager.downloadFile("http://127.0.0.1:8080/notes/note.txt", callback);
+        assertTrue(result().matches("200 text/plain.* bye drone"));
+        assertEquals(2, app.drone.received().stream().filter(s -> s.startsWith("POST")).count());
+    }
+
+    @Test
+    public void severalUploadsInARowAllLand() throws Exception {
+        app.startDrone(true, 0, 0);
+        app.startApp();
+        String[] names = {"a.txt", "b.txt", "c.txt"};
+        for (String name : names) {
+            HttpManager.uploadFile("/notes/" + name, cacheFile(name, "note " + name).getPath(), callback);
+        }
+        // The calls may answer in any order, so each result is only checked to be a success.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(result().startsWith("200 "));
+        }
+        for (String name : names) {
+            assertArrayEquals(("note " + name).getBytes(StandardCharsets.UTF_8), app.drone.file("/notes/" + name));
+        }
+        assertEquals(names.length, app.drone.received().stream().filter(s -> s.startsWith("POST")).count());
     }
 
     @Test
@@ -138,5 +184,24 @@
         // The first okHttp log entry is the request line, at info level.
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("okHttp").get(0).type);
         assertTrue(ShadowLog.getLogsForTag("okHttp").get(0).msg.startsWith("--> GET http://127.0.0.1:8080/missing.txt"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("okHttp");
+        // The response is logged as well, with the code it came back with.
+        assertTrue(logs.stream().anyMatch(l -> l.msg.startsWith("<-- 404")));
+
+        int logged = logs.size();
+        HttpLogger.setLog(false);
+        HttpManager.downloadFile("http://127.0.0.1:8080/missing.txt", callback);
+        assertTrue(result().startsWith("404 "));
+        // Turning the switch back off stops the logging again.
+        assertEquals(logged, ShadowLog.getLogsForTag("okHttp").size());
+    }
+
+    @Test
+    public void downloadWithNoDroneReportsFailure() throws Exception {
+        // No startDrone here, so nothing listens on port 8080 and the call can only fail.
+        HttpManager.downloadFile("http://127.0.0.1:8080/notes/note.txt", callback);
+        assertTrue(result().startsWith("failed "));
+        Thread.sleep(200); // time for a second report of the same call
+        assertEquals(0, results.size());
     }
 }
